Dialogs built on TalsalorDialogView ignore the system back button. The overlay is drawn inside the activity, so a back press goes past it to the screen behind, which can close while the dialog is still open. Pressing back should do what a tap on the close button does, including letting a subclass keep the dialog open, and it should never reach the activity while the dialog has input focus. An open dialog should therefore hold input focus, unless a subclass has already focused one of its views. When it closes, focus should return to whatever had it before.

TalsalorDialogView is attached to the activity's content root, not to a window of its own. A platform Dialog gets back handling from its window, but this view has to provide its own. At present it listens only for clicks on backgroundOverlay and close, both of which call userClosed(). There is no matching route for a key, so the most common way to dismiss something on Android has no effect on the dialog.

The cause has two parts. The framework delivers key events along the path to the focused view, and show() only calls addView and sets isOpen to true. Focus therefore stays where it was, probably on a view behind the overlay or nowhere. Even if a field inside the dialog did have focus, nothing in this class would interpret KEYCODE_BACK. Overriding key dispatch alone would do nothing in the common case, and taking focus alone would still let the press through to the activity, so I need both.

I considered having TalsalorActivity ask its open dialog to close. That would need a registry of open dialogs in another class, and every screen would have to respect it. The activity's back dispatcher is another option, but it depends on which base class TalsalorActivity extends, and I would have to check that first. Handling the key in the view keeps the behaviour beside userClosed() and covers every subclass, such as ReportUserDialogView and CommentDialogView, without touching them.

For the key itself I override dispatchKeyEvent. Any key other than back goes to super unchanged. On the first back ACTION_DOWN, where repeatCount is 0, I start tracking through keyDispatcherState. On ACTION_UP I call handleUpEvent and close only if the event is tracked and not cancelled. Acting on the release means that a held key, which repeats ACTION_DOWN, closes the dialog at most once. Both actions return true, so the activity does not see a press that the dialog has received. Calling userClosed() rather than hide() matters, because handleUserClose() must keep its veto.

Take a complete back press while a dialog is open and handleUserClose() returns its default false. Today ACTION_DOWN and ACTION_UP both go past the dialog, isOpen stays true, and the activity probably finishes or pops its screen. With the new code, ACTION_DOWN starts tracking and ACTION_UP reaches userClosed(), so hide() runs and isOpen becomes false while the activity stays put. If a subclass returns true from handleUserClose(), the same press leaves isOpen true and is still consumed, which matches what a tap on close does in that subclass.

Taking focus needs some care. In touch mode I want the dialog view itself to hold focus, because moving it to the first text field would give that field a cursor that nobody asked for. Setting isFocusableInTouchMode makes that possible, and a ViewGroup tries itself before its descendants by default. With a keyboard or D-pad the opposite is better: focus on a container that fills the screen leaves the arrow keys with nowhere sensible to go. So outside touch mode, show() offers focus to the content frame first and falls back to the dialog only if nothing in there accepts it. If a subclass has already focused one of its own views, hasFocus() is true and show() leaves that choice alone.

Because the dialog now takes focus away from the screen, it has to give it back. show() records the focused view under the content root before attaching, and hide() requests focus on that view after removing the dialog. Suppose a text field on the screen has focus when a dialog opens. Today it keeps focus behind the overlay, so typed text can still go into it. Under the new code it loses focus while the dialog is open and regains it on close, however the close was triggered.

There are two cases where restoring would be wrong. If focus has already moved out of the dialog, for instance because a second dialog was shown on top before the first was hidden, hide() must not pull it back, so it reads hasFocus() before removeView. If the remembered view has left the window in the meantime, requesting focus on it is pointless, so I check isAttachedToWindow. Stacked dialogs then work naturally: closing the upper one returns focus to the lower one, and the next back press closes that.

Two limits remain. When the soft keyboard is up, the input method gets back first, so the first press normally dismisses the keyboard and the second closes the dialog, which is what people expect. A hardware keyboard can still move focus out to the screen behind, and back then goes to the activity as it does today. I also still have to check that the app has not opted in to the newer back-invoked callbacks, because back may not arrive as a key event there.

Tests should pin down that a full press closes the dialog and is consumed, that a subclass returning true from handleUserClose() stays open while the press is still consumed, and that a cancelled ACTION_UP closes nothing. They should also cover focus returning to the earlier view, and hide() leaving focus alone when the dialog no longer holds it. The header comment and the handleUserClose() documentation mention only taps, so both have to include the back button too.

@@ -1,12 +1,15 @@
 /*
  * Base view for in-app dialogs that are drawn as an overlay inside the activity's content root
  * instead of in a separate window. Construction inflates a shared frame, puts the subclass content
- * in its content frame, and routes taps on the background overlay and the close button through one
- * close path. show() attaches the view and hide() clears subscriptions before detaching it.
- * Subclasses can keep the dialog open on those taps by overriding handleUserClose.
+ * in its content frame, and routes taps on the background overlay and the close button, as well as
+ * the system back button, through one close path. show() attaches the view and moves input focus
+ * into it, because key events only reach the focused part of the window. hide() clears
+ * subscriptions before detaching the view and gives the focus back.
+ * Subclasses can keep the dialog open on those taps and back presses by overriding handleUserClose.
  */
 package com.talsalor.app.shared.dialog
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +35,14 @@
 
     protected val disposables = CompositeDisposable()
 
+    // The view that had input focus when the dialog was shown, so that hide can restore it.
+    private var previouslyFocusedView: View? = null
+
     init {
         inflate(context, R.layout.view_dialog, this)
+
+        // Lets the dialog itself hold the focus in touch mode, where its buttons cannot.
+        isFocusableInTouchMode = true
 
         findViewById<FrameLayout>(R.id.content).addView(getContentView())
 
@@ -53,8 +62,8 @@
     abstract fun getContentView(): View
 
     /**
-     * Returning true means the subclass has handled the tap and the dialog stays attached. The
-     * default false lets userClosed hide it.
+     * Returning true means the subclass has handled the tap or back press and the dialog stays
+     * attached. The default false lets userClosed hide it.
      */
     protected open fun handleUserClose(): Boolean = false
 
@@ -73,8 +82,21 @@
     }
 
     open fun show() {
+        previouslyFocusedView = activityRootView.findFocus()
         activityRootView.addView(this)
         isOpen = true
+
+        // A subclass may have focused one of its own views already.
+        if (!hasFocus()) {
+            // Arrow keys need a starting point inside the content, so outside touch mode the
+            // content gets the first chance to take the focus.
+            val contentTookFocus = !isInTouchMode &&
+                findViewById<FrameLayout>(R.id.content).requestFocus()
+
+            if (!contentTookFocus) {
+                requestFocus()
+            }
+        }
     }
 
     open fun hide() {
@@ -82,7 +104,38 @@
         // can be shown again.
         disposables.clear()
         isOpen = false
+
+        // If the focus has moved on, for example to another dialog, it must stay there.
+        val hadFocus = hasFocus()
         activityRootView.removeView(this)
+        if (hadFocus) {
+            previouslyFocusedView?.takeIf { it.isAttachedToWindow }?.requestFocus()
+        }
+        previouslyFocusedView = null
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event)
+        }
+
+        // The dialog closes on release, so holding the button down cannot close it repeatedly.
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    keyDispatcherState?.startTracking(event, this)
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                keyDispatcherState?.handleUpEvent(event)
+                if (event.isTracking && !event.isCanceled) {
+                    userClosed()
+                }
+            }
+        }
+
+        // Always consumed, so that the activity behind the dialog does not react as well.
+        return true
     }
 
     private fun userClosed() {
